The favorites screen always opens on the goods tab. Any part of the app that wants to show the user's saved stores has to open the screen and leave the user to swipe or tap over to the store tab. The screen should accept a tab from whoever starts it and open directly on that tab. When nothing is requested, or the request names a tab that does not exist, it should keep opening on goods as it does now. Rotation and other recreation must still leave the user on the tab they were last viewing.

Today `onCreate` does four things. It sets the header title, builds a `SectionspageAdapter`, attaches the adapter to the `ViewPager`, and calls `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, which `getItem` maps to `CollectGoodsFragment` and `getPageTitle` labels "宝贝". The activity never reads its launching intent. A caller that wants the store tab has no way to ask for it. That is the gap.

The feature has two parts. The first is a way for callers to state the tab they want. The second is a place in `onCreate` that honours that request once the pager and tabs are wired.

For the request I use an int intent extra with two public constants, `TAB_GOODS` as 0 and `TAB_STORE` as 1. I also add a small static factory that builds the intent, so callers don't need to know the extra's key. An int fits because the pager already speaks in positions. A string key such as "store" would need a mapping table that repeats the switch cases for no gain. I also point the `case` labels in `getItem` and `getPageTitle` at the same constants. Those labels are compile-time constants, so the switches still compile. This ties the public tab numbers to the page order, and someone reordering the pages can see that the constants are affected.

For applying the request, the important question is when. The `ViewPager` has an id (`R.id.container`), so it takes part in the activity's view state saving. It stores its current item and restores it when the hierarchy is restored after `onCreate`. If I called `setCurrentItem` on every `onCreate`, a user who opened on goods, swiped to stores and rotated would stay on stores only because the restore happens to run later. That ordering is fragile. I would rather not depend on it, and I would rather not fight it. So I only apply the requested tab when `savedInstanceState` is null, which is a fresh launch. On recreation the pager keeps doing what it already does. For the same reason I don't add my own `onSaveInstanceState` entry for the tab. It would duplicate state the pager probably already keeps.

The selection uses `setCurrentItem(position, false)`. The screen is just appearing, so an animated slide from goods to stores would look like a glitch. Passing `false` jumps straight there. `setupWithViewPager` has already registered the tab layout as a listener on the pager, so the tab indicator follows the page change and no separate call on the `TabLayout` is needed. The call goes after `setupWithViewPager` so that this listener is in place when the page changes.

I read the extra in a small private helper rather than inline. The helper has two fallbacks. If `getIntent()` returns null the helper returns `TAB_GOODS`, and if the extra is missing, the default passed to `getIntExtra` is `TAB_GOODS`. If the value lies outside 0 to `pageCount - 1`, the helper also returns `TAB_GOODS`. I pass in `sectionspageAdapter.getCount()` rather than comparing against the constants. `getCount` is already documented as the single source of how many pages exist, so if a third page is added the bound moves with it. Without this clamp, a bad value would be clamped silently inside `ViewPager` to the nearest edge. For example, 7 would land on the last page. Opening the default tab is a more predictable answer to a nonsense request.

Two worked examples. A caller launches with the extra set to 1. Currently the screen ignores it and shows "宝贝" with `CollectGoodsFragment`. Afterwards `savedInstanceState` is null, the helper returns 1 because 1 is below `getCount()`'s 2, and the pager jumps to `CollectStoreFragment` with the "店铺" tab selected. A caller passes 5, or nothing at all. Currently and afterwards both open on position 0, "宝贝". With 5 the helper rejects the value because 5 is not less than 2. With no extra `getIntExtra` returns `TAB_GOODS`, and `setCurrentItem(0, false)` on a pager already at 0 is effectively a no-op.

The new call sits inside the existing try block, after `setupWithViewPager`. If anything earlier throws, the selection is skipped along with the rest of the setup. That matches the file's existing policy of printing the stack trace and keeping whatever got built. The `myAdapter` field is untouched. I call `getCount` on the local `sectionspageAdapter`, which is the same instance, so there is no null question there.

The file's header comment describes the setup sequence step by step. It would become incomplete, so I extend it to say that a fresh start moves to the intent's tab or stays on goods. The comment on `SectionspageAdapter` about positions 0 and 1 stays true. The `getCount` comment about keeping the count equal to the number of cases also still holds, since the cases now use the constants but there are still two of them. I need imports for `Context` and `Intent` for the factory and the helper.

Existing launchers keep working unchanged. Anything that starts this activity with a plain intent gets no extra, and therefore the same goods tab as before. The extra key and constants are new public names, so nothing that exists today depends on them. No stored data or server contract is involved. The key only lives in intents for the lifetime of a launch.

A test should pin down four things. Launching with the factory and `TAB_STORE` should give `getCurrentItem()` of 1 and a selected "店铺" tab. Launching with no extra, or with an out-of-range value such as -1 or 2, should give 0. Finally, launch with `TAB_GOODS`, move the pager to 1, and recreate the activity. The pager should still be on 1, which shows the launch request does not override the restored position.

@@ -1,12 +1,15 @@
 /*
  * Shows the favorites screen as two swipeable tabs. The header gets its title, a ViewPager gets an
  * adapter that builds the goods fragment and the store fragment, and the TabLayout is linked to
- * the pager so its tab labels come from the adapter's getPageTitle. All of this setup runs inside
- * one try block. If any step throws, the stack trace is printed and the screen keeps whatever was
- * set up before the failure.
+ * the pager so its tab labels come from the adapter's getPageTitle. On a fresh start the pager then
+ * moves to the tab named by the launching intent, or stays on the goods tab when none is given.
+ * All of this setup runs inside one try block. If any step throws, the stack trace is printed and
+ * the screen keeps whatever was set up before the failure.
  */
 package com.evtazo.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,23 @@
 import com.evtazo.common.view.HeaderView;
 
 public class CollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Holds one of TAB_GOODS or
+     * TAB_STORE; a missing or out-of-range value falls back to TAB_GOODS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Points at the same adapter given to the pager. It stays null if setup throws before the
@@ -49,9 +69,31 @@
             // setupWithViewPager builds one tab per page and labels it with getPageTitle, so tab
             // order follows the switch cases.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Only pick the tab on a fresh start. After recreation the pager restores the page
+            // the user was on by itself, and forcing the requested tab would undo that.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveInitialTab(sectionspageAdapter.getCount()), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Values outside 0..pageCount-1, and a
+     * missing extra, give TAB_GOODS so the screen opens as it always has.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
@@ -68,9 +110,9 @@
             // Each call returns a new fragment instance. FragmentPagerAdapter asks for an item
             // only when its fragment is not already held by the fragment manager.
             switch (position) {
-                case 0:
+                case TAB_GOODS:
                     return new CollectGoodsFragment();
-                case 1:
+                case TAB_STORE:
                     return new CollectStoreFragment();
                 default:
                     return null;
@@ -88,9 +130,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_GOODS:
                     return "宝贝";
-                case 1:
+                case TAB_STORE:
                     return "店铺";
                 default:
                     return null;
